Values beyond the range of a long still reach the histogram for a metric. Flooring and casting them to long silently clamps them, so distinct huge values share one bucket and the outlier threshold is skewed. They should be skipped, just as infinite values are.

The constructor keeps a value only if `Double.isFinite` accepts it. The comment gives the reason: values are later floored and cast to long. Being finite does not guarantee that cast is safe. Any finite double at or above 2^63, or below -2^63, saturates when cast. `(long) Math.floor(1e19)` and `(long) Math.floor(2e19)` both become 9223372036854775807. `getBuckets` then works with a clamped number that no longer matches the file's real value, and all such values collapse into one point at the edge of the long range. That point becomes the maximum, so it probably sets the last bucket, and `getOutlierThreshold` reads its lower bound from that bucket.

Infinite values are dropped because they cannot be turned into a meaningful long. Values beyond the long range have the same problem, so the consistent fix is to drop them too. Clamping them on purpose would keep the distortion. Bucketing on doubles would change the histogram type that `HistogramBuckets.distribute` expects. I will replace the finiteness filter with one small static check that floors the value and requires the result to lie in [Long.MIN_VALUE, Long.MAX_VALUE as double). `(double) Long.MIN_VALUE` is exactly -2^63, which fits. `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit, so the upper comparison must be strict. NaN fails both comparisons, negative infinity fails the lower one and positive infinity fails the upper one, so the one check also covers what `Double.isFinite` did. The file header and the constructor comment both describe what is skipped, so both must mention the new case.

Callers see the change through `getValues`, which the histogram model passes to its percentage histogram, and through `getBuckets`, which the histogram model also calls. Percentage values lie far inside the long range, so their result stays the same. Ordinary metric values also stay the same: 2.7 is still kept and floored to 2, and -0.5 is still kept and floored to -1.

For inputs 3, 1e19 and 2e19, the present lines keep three values and bucket 3 together with two copies of 9223372036854775807. The new lines keep only 3. A test should check that such a value disappears from `getValues`, and that -2^63 is kept while 2^63 is dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects the finite values of one metric across the given files, then derives histogram buckets
  * and, for some metrics, an outlier threshold from them. Files without the metric and values that
- * are NaN or infinite are skipped, so there can be fewer values than files.
+ * are NaN, infinite or outside the range of a long once floored are skipped, so there can be fewer
+ * values than files.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -26,12 +27,20 @@
 
     MetricDistribution(final List<FileNode> files, final Metric metric) {
         this.metric = metric;
-        // Only finite values are kept, because they are later floored and cast to long.
+        // Only values whose floor fits into a long are kept, because they are later floored and
+        // cast to long; the cast would otherwise clamp them silently.
         this.values = files.stream()
                 .map(file -> file.getValue(metric))
                 .flatMap(Optional::stream)
-                .filter(value -> Double.isFinite(value.asDouble()))
+                .filter(value -> isInLongRange(value.asDouble()))
                 .toList();
+    }
+
+    private static boolean isInLongRange(final double value) {
+        double floor = Math.floor(value);
+        // NaN fails both comparisons, and (double) Long.MAX_VALUE rounds up to 2^63, which
+        // itself does not fit into a long.
+        return floor >= Long.MIN_VALUE && floor < Long.MAX_VALUE;
     }
 
     Metric getMetric() {
